The category tab forgets what the user was looking at. The fragment is a single shared instance, but each time its view is rebuilt the chosen top-level label and second-level row jump back to the first entries. Tapping a new top-level label also leaves the old second-level index stored, which does not match the list shown. The tab should reopen on the last chosen top-level and second-level class, with both highlighted and the row scrolled into view. If the category data has changed so that the old choice no longer exists, it should fall back to the first entries.

The fragment is handed out through getInstance, which builds one Main_ClassFragment and returns the same object afterwards, and MainActivity takes its category tab from there. Its fields outlive any one view. c1 and c2 already hold the selected top-level and second-level indexes. The problem is that date(), which runs on every onCreateView, starts by setting both to 0. It then draws everything for index 0: showbig highlights label 0, showmedium(0) selects row 0, and showsmall(0, 0) and showbrand(0, 0) fill the grids. Whatever the user picked before is thrown away each time the view is rebuilt.

The Load_goodsclass branch of the handler does the same for data that comes back from the server. It calls showbig, showmedium(0), showsmall(0, 0) and showbrand(0, 0). So the state stored in the fields and the state drawn on screen only agree because both get forced to zero.

There is also a smaller gap that matters once the selection is kept. The click listener on a top-level label sets c1 from the tag and draws the grids for second-level index 0. It never resets c2, so the field keeps the row index from the previous top-level class. Today this hardly matters, because date() zeroes it on the next rebuild. Once I stop zeroing, a stale c2 would restore the wrong row or point past the end of a shorter list. The label click has to set c2 to 0 along with c1.

My plan is to stop resetting in date() and draw from the fields instead. showbig highlights the label whose index equals c1 rather than label 0. showmedium passes c2 to gcadapter.setselect and, after setting the adapter, calls mediumclass.setSelection(c2), so a row far down the list is scrolled into view. The grids are drawn with showsmall(c1, c2) and showbrand(c1, c2). The same sequence is needed both in date() and in the Load_goodsclass case, so I put it in one private helper that both call. That also keeps the two paths from drifting apart again.

Kept indexes can go stale. The category list in MyApplication may be refetched and come back shorter, or a top-level class may lose its children. Before drawing, a second helper checks the indexes. If c1 is negative or not below getAllclass().size(), both c1 and c2 go back to 0. If the children of the chosen top-level class are null, or c2 is not below their size, c2 goes back to 0. Only a valid pair reaches showmedium and the grid builders, so restoring a selection never introduces an index that the old code would not have used. If the selection is empty or cannot be used, the result is exactly the old 0 and 0.

I considered saving the indexes in onSaveInstanceState and reading them back in onCreate. That is the usual route for fragments that get recreated, but here the instance is never recreated through getInstance; only its view is. The fields already live for as long as the program holds the fragment, so a bundle would add a second copy of state that the singleton already keeps. Adding parameters to showmedium was another option. But the grids already take their indexes as parameters, and the list adapter's selection has to follow c2 anyway, so reading the field there is simpler.

Take an example. The user taps the third top-level label and then the fourth row, leaving c1 = 2 and c2 = 3. They switch tabs and come back, and onCreateView runs again. Today date() sets c1 and c2 to 0, label 0 is red, row 0 is highlighted, and the grids show the children and brands of getAllclass().get(0).getChildren().get(0). With the change, label 2 is red, row 3 is highlighted and scrolled to, and the grids show entry 3 of class 2. A second example: the same c1 = 2 and c2 = 3, but a refetched list where class 2 has only two children. The check sees that 3 is not below 2 and sets c2 to 0, so the view opens on label 2, row 0.

A label tap after the change sets c1 to the tag and c2 to 0, then rebuilds the medium list. Because showmedium now selects row c2, that row is 0, which matches the showsmall(c1, 0) and showbrand(c1, 0) calls that follow. A row tap already stores c2 = arg2 before drawing, so it needs nothing new.

Several comments become false and must be rewritten. The doc comment on date() says the selection is reset to indexes 0 and 0. The comment in showbig says label 0 starts highlighted to match c1 = 0 from date(). The example in the label click says the grids are drawn for second-level index 0 without mentioning that c2 is reset. The showmedium comment says the adapter starts with row 0. The handler comment about the empty list stays true, since the size check around the drawing stays.

One existing weakness remains: a top-level class with an empty (not null) children list would still fail in showsmall at index 0. The old code had the same behaviour, and my change does not make it worse. A test should pin down four cases: after a rebuild, c1 and c2 match the label and row shown; a label tap leaves c2 at 0; out-of-range indexes fall back as described; and a fresh fragment still opens on label 0 and row 0.

@@ -146,22 +146,17 @@
 	}
 
 	/**
-	 * Resets the selection to the first top-level and first second-level class, so the highlighted
-	 * label and list row match indexes 0 and 0.
+	 * Keeps the selection held in c1 and c2, so a rebuilt view highlights the same top-level label
+	 * and list row as before; indexes that no longer fit the data fall back to 0.
 	 */
 	protected void date() {
-		c1 = 0;
-		c2 = 0;
 		show_Progress();
 		boolean isallclass=MyApplication.getAllclass() != null;
 		boolean isallclasshave=isallclass && MyApplication.getAllclass().size() > 0;
 		// The non-short-circuit & evaluates both flags, but isallclasshave already includes the
 		// null check, so size() is never called on a null list.
 		if (isallclass & isallclasshave) {
-			showbig();
-			showmedium(0);
-			showsmall(0, 0);
-			showbrand(0, 0);
+			show_AllClass();
 			show_Date();
 		} else {
 			http_GoodsClass();
@@ -273,9 +268,35 @@
 	}
 	
 	// ======================================================== 动态加载View =====================================
+	/**
+	 * Draws all three levels for the remembered selection after bringing c1 and c2 back into range.
+	 */
+	private void show_AllClass() {
+		restore_Selection();
+		showbig();
+		showmedium(c1);
+		showsmall(c1, c2);
+		showbrand(c1, c2);
+	}
+
+	/**
+	 * Sets c1 and c2 back to 0 when they point past the current category data, for example after
+	 * the list has been loaded again with fewer entries.
+	 */
+	private void restore_Selection() {
+		final List<AllClassBean> ab = MyApplication.getAllclass();
+		if (c1 < 0 || c1 >= ab.size()) {
+			c1 = 0;
+			c2 = 0;
+		}
+		if (ab.get(c1).getChildren() == null || c2 < 0 || c2 >= ab.get(c1).getChildren().size()) {
+			c2 = 0;
+		}
+	}
+
 	private void showbig() {
-		// Builds one clickable label per top-level class; label 0 starts highlighted, matching c1
-		// = 0 from date().
+		// Builds one clickable label per top-level class; the label at index c1 starts
+		// highlighted, so a rebuilt view shows the remembered selection.
 		final List<AllClassBean> ab = MyApplication.getAllclass();
 		int size = ab.size();
 		// Keeping every label in this array lets a click reset all their styles before
@@ -292,7 +313,7 @@
 			txt.setText(ab.get(i).getGc_name());
 			txt.setBackgroundResource(R.drawable.tx_mytxt_label);
 			txt.setTextColor(Color.parseColor("#666666"));
-			if (i == 0) {
+			if (i == c1) {
 				txt.setBackgroundResource(R.drawable.tx_mytxt_label_hong);
 				txt.setTextColor(Color.parseColor("#eeeeee"));
 			}
@@ -302,9 +323,10 @@
 			txt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the third label sets c1 = 2, then rebuilds the medium list and shows
-					// the grids for second-level index 0 of class 2.
+					// Tapping the third label sets c1 = 2 and c2 = 0, then rebuilds the medium list
+					// and shows the grids for second-level index 0 of class 2.
 					c1 = Integer.parseInt(v.getTag().toString());
+					c2 = 0;
 					for (int j = 0; j < tvlist.length; j++) {
 						tvlist[j].setBackgroundResource(R.drawable.tx_mytxt_label);
 						tvlist[j].setTextColor(Color.parseColor("#666666"));
@@ -322,13 +344,14 @@
 	}
 
 	private void showmedium(int i) {
-		// A new adapter is made for each top-level selection and starts with row 0 selected,
-		// matching the grids drawn for index 0.
+		// A new adapter is made for each top-level selection and starts with row c2 selected and
+		// scrolled into view, matching the grids drawn for that index.
 		if (MyApplication.getAllclass().get(i).getChildren() != null) {
 			gcadapter = new GoodsClassListAdapter(getActivity());
 			gcadapter.setData(MyApplication.getAllclass().get(i).getChildren());
-			gcadapter.setselect(0);
+			gcadapter.setselect(c2);
 			mediumclass.setAdapter(gcadapter);
+			mediumclass.setSelection(c2);
 			mediumclass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -423,10 +446,7 @@
 				// The reply is read back from MyApplication.getAllclass(), not from msg.obj; with
 				// an empty list, show_Date still reveals the main view with no categories drawn.
 				if (MyApplication.getAllclass().size() > 0) {
-					showbig();
-					showmedium(0);
-					showsmall(0, 0);
-					showbrand(0, 0);
+					show_AllClass();
 				}
 				show_Date();
 				break;
